Logging in with clanmates online is noisy and can fail outright. The online-members notice repeats "You have clan members online." once for every matching player, so three clanmates give three identical lines, and it never says who is online. If any online player, or the sender, has no clan entry in the Data config, the check throws and the notice stops partway.

The notice should be sent once, followed by a single line naming the online clanmates with a count. Each name should be hoverable and clickable to start a private message. Players without a clan should simply be skipped.

Today `sendOnline` reads the clan stored under "<uuid>.Clan" for the given UUID and keeps it in `team`. It then walks `Bukkit.getOnlinePlayers()` and compares each player's own ".Clan" entry with `team`. For every match that is not the sender, it sends `ChatColor.GOLD + "You have clan members online."`. It also fills a `StringBuilder` with display names and "&7, " separators, but that builder is never sent or returned, so the names are thrown away.

There are two real problems. The first is repetition: the send sits inside the loop, so the line appears once per clanmate. The method's own comment admits this, saying three online clanmates produce three identical lines. The player learns only that someone is online, never who. The second is fragility. The comparison is written as `pd.getString(player.getUniqueId() + ".Clan").equals(team)`, and Bukkit's `getString` returns null for a missing path. Any online player without a ".Clan" entry therefore causes a NullPointerException. That includes the sender, because the sender is only filtered out after the comparison. Since the exception escapes mid-loop, some gold lines may already have gone out before it is thrown.

The builder was clearly meant to produce a list of names. The cleanest fix finishes that idea instead of just moving the send below the loop. I want one gold notice, unchanged in wording so it still reads as before, followed by a single component line. That line shows how many clanmates are online and lists their names. This file already builds interactive lines out of `TextComponent`s with `HoverEvent` and `ClickEvent` in `tptoHQ`, `nextPage` and the others, so a clickable name list fits its style better than a plain string.

I split the work into three pieces. `sendOnline` keeps its signature and its Data config lookup, still taking a sender and a UUID string as before. A private helper collects the matching online players into a `List<Player>`. A second private helper turns that list into one `TextComponent`. Keeping collection separate from rendering makes each part easy to reason about. It also leaves the rendering free to change later without touching the membership rule.

For the null problem I flip the comparison to `team.equals(pd.getString(...))`. Before that, I return early when `team` itself is null. A sender with no clan then gets nothing, which matches today's outcome in the case where nothing crashes. A player with no ".Clan" entry simply fails the equals and is skipped. I also move the sender check, still by name as before, ahead of the config lookup, so the sender's own entry is never read in the loop.

The rendered line starts with a gray root reading "Online in " plus the clan name in yellow and the count in parentheses. Names follow, joined by gray ", " components, so separators appear only between names. The old builder appended "&7, " whenever its buffer was non-empty, even before non-matching players. Each name component uses `player.getDisplayName()`, as the builder did. It gets a hover saying the player is online in the clan and inviting a click. The click uses `SUGGEST_COMMAND` with "/msg <name> " rather than `RUN_COMMAND`. Suggesting only fills the chat box, so nothing is sent by accident, and `/msg` is the stock private-message command. The other clickable lines in this file run their command directly, but there the command is supplied by the caller. Here the line is built inside the file, and a half-typed message is the natural thing to offer.

The list is sorted by `getName()`, ignoring case, before it is rendered. `getOnlinePlayers()` makes no ordering promise, and a stable alphabetical order makes the line easier to scan. A lambda comparator passed to `List.sort` needs no extra import beyond `ArrayList` and `List`.

Take the example of a sender in clan "Wolves" with clanmates Ann, bob and Cid online, plus an outsider Dee in "Bears". Today the sender sees three gold "You have clan members online." lines and no names. After the change, the sender sees one gold line, then "Online in Wolves (3): Ann, bob, Cid". Hovering bob shows that bob is online in Wolves, and clicking fills "/msg bob " into chat.

Now suppose the same server also has a fresh player Eve who has no ".Clan" entry yet. Today the loop throws as soon as it reaches Eve. Depending on where Eve falls in the iteration, anywhere from zero to three gold lines have been sent before the exception ends the call. After the change, Eve's null entry fails `team.equals(null)`, she is skipped, and the output is the same as in the first example.

There are a few edge cases. If the sender is the only member online, the list is empty and the method returns without sending anything, exactly as today. If the sender has no clan, `team` is null and nothing is sent. Today that case either sends nothing or crashes, depending on the other players' entries. Display names that carry color codes are passed through `Strings.colorize`, which the file already uses for `&` codes, so `&`-styled nicknames render instead of showing raw codes. Names already using section signs pass through unchanged, I expect.

I leave the method comment's claim about per-match notices behind and rewrite the doc comment for the new behavior. It now says a single notice is sent, names are listed with hover and click, and players without a clan entry are skipped. The inline comments about three identical lines would become false, so they go along with the loop body they described. The class header still says `sendOnline` reads clan membership from the Data config, which remains true.

Nothing else in the file changes. The help-entry wrappers, the teleport lines and the page arrows are untouched. `sendOnline` still takes a sender and a UUID string, and no code shown here calls it, so no caller has to change. A test should pin down four things: exactly one gold notice for several clanmates, names in case-insensitive alphabetical order with ", " only between them, no exception when an online player or the sender lacks a ".Clan" entry, and no output when no other clanmate is online.

@@ -24,6 +24,9 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommandList {
 
 	/**
@@ -285,27 +288,63 @@
 	}
 	
 	/**
-	 * Looks up the clan stored for the given UUID under "<uuid>.Clan" in the Data config, then
-	 * compares each online player's own ".Clan" entry with it.
+	 * Looks up the clan stored for the given UUID under "<uuid>.Clan" in the Data config and
+	 * collects every other online player whose own ".Clan" entry matches it. When at least one
+	 * clanmate is online, a single gold notice is sent, followed by one line listing their
+	 * display names in alphabetical order; each name has a hover and suggests a private message
+	 * when clicked. Players without a ".Clan" entry, and a sender without one, are skipped.
 	 */
 	public static void sendOnline(CommandSender s, String uuid) {
 		Config config = new Config("Data");
 		FileConfiguration pd = config.getConfig();
 		String team = pd.getString(uuid.toString() + ".Clan");
-	     StringBuilder string = new StringBuilder();
-	     // Iterates every online player, including the sender.
-	     for (Player player : Bukkit.getOnlinePlayers()) {
-	       if (string.length() > 0)
-	         string.append("&7, "); 
-	       // The sender is left out by name comparison. The notice is sent once per matching
-	       // player, so three online clanmates produce three identical lines.
-	       if (pd.getString(player.getUniqueId() + ".Clan").equals(team)) {
-	         if(!player.getName().equals(s.getName())) {
-	           string.append(player.getDisplayName());
-	           s.sendMessage(ChatColor.GOLD + "You have clan members online.");
-	         } 
-	       } 
-	     } 
+		if (team == null) {
+			return;
+		}
+		List<Player> members = onlineClanMembers(pd, team, s.getName());
+		if (members.isEmpty()) {
+			return;
+		}
+		s.sendMessage(ChatColor.GOLD + "You have clan members online.");
+		s.spigot().sendMessage(memberList(team, members));
+	}
+	
+	/**
+	 * Returns the online players, other than the one named senderName, whose ".Clan" entry
+	 * equals team, sorted by name ignoring case. A missing entry never matches.
+	 */
+	private static List<Player> onlineClanMembers(FileConfiguration pd, String team, String senderName) {
+		List<Player> members = new ArrayList<>();
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			// The sender is left out by name comparison before their entry is read.
+			if (player.getName().equals(senderName)) {
+				continue;
+			}
+			if (team.equals(pd.getString(player.getUniqueId() + ".Clan"))) {
+				members.add(player);
+			}
+		}
+		members.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+		return members;
+	}
+	
+	/**
+	 * Builds "Online in <clan> (<count>): " followed by the members' display names, separated by
+	 * gray commas. Each name shows a hover and fills "/msg <name> " into chat when clicked.
+	 */
+	private static TextComponent memberList(String team, List<Player> members) {
+		TextComponent root = new TextComponent(Strings.colorize("&7Online in &e" + team + " &7(&e" + members.size() + "&7): "));
+		for (int i = 0; i < members.size(); i++) {
+			if (i > 0) {
+				root.addExtra(new TextComponent(Strings.colorize("&7, ")));
+			}
+			Player member = members.get(i);
+			TextComponent name = new TextComponent(Strings.colorize(member.getDisplayName()));
+			name.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text(Strings.colorize("&e" + member.getName() + " &7is online in &e" + team + "&7.\n&eClick to message them."))));
+			name.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/msg " + member.getName() + " "));
+			root.addExtra(name);
+		}
+		return root;
 	}
 
 	/**
